Reading `click_collect_map` right after a map fragment has been committed into its container throws a NullPointerException, although the screen has already asked for that fragment. The transaction is only waiting for its turn on the main thread. A read in that window should hand back the committed fragment, so that set-up code can use the map in the same callback. A map that was never committed must still fail with a NullPointerException, and a map that is already found must be returned as today.

The `click_collect_map` getter calls `findFragmentById` on `supportFragmentManager` once and applies `!!` to the result. That lookup only knows fragments whose transactions have already run. `commit()` does not run a transaction; it queues it for a later pass of the main looper. Between the two, the fragment manager holds the request for the map, but the lookup returns null and the getter throws. The comment above the property treats a fragment "not yet added" as missing, which is too broad, because it covers both a map nobody asked for and a map that is already on its way.

Take an activity that commits a new fragment into `R.id.click_collect_map` and reads `click_collect_map` on the next line. At present `findFragmentById` gives null and `!!` throws a NullPointerException. With the new lookup, the first search still gives null, the queued transaction then runs, and the second search returns the fragment that was just committed. If nothing was ever committed for that id, both searches give null and `!!` throws the NullPointerException as before.

I could leave this to callers and expect `commitNow()` or an explicit `executePendingTransactions()` before the read. However, `commitNow()` does not work with a transaction that goes on the back stack, and every caller would have to know how the property finds its fragment. Making the property nullable would change its type for existing callers and would still not deliver the map. The getter is the one place that knows a lookup has just failed, so the fix belongs there.

Running the queue has side effects, because it runs every waiting transaction on that manager and not only the one for the map. I therefore do it only after the first search has found nothing. A read that succeeds today takes the same path and leaves the queue alone. This also means that when an old map is in place and its replacement is still queued, the read returns the old one, just as it does now.

The failing path can now raise other exceptions. `executePendingTransactions()` throws an IllegalStateException if the manager is already executing transactions, or if it is called off the main thread, where a missing map used to give a NullPointerException. I accept this and document it, since catching it could also hide an IllegalStateException thrown by a fragment that is being started. A queued transaction can fail for its own reasons too, for example when its container view does not exist, and that exception now surfaces at the read. A destroyed manager would also refuse to run its queue, so I check `isDestroyed` first and keep the NullPointerException for that case. The comments on the file and on the property need to say that a read may run queued transactions.

A test should commit a fragment into the map's container and check that an immediate read returns the same instance. It should also check that a read with nothing committed throws a NullPointerException, and that a read which finds a map leaves an unrelated queued transaction waiting. The last check matters most for existing callers, because it pins down that the queue is only touched when the first search fails.

@@ -4,7 +4,9 @@
  * the activity's current content view and keeps nothing, so the properties only resolve after
  * setContentView with this layout, and a loop should hold the result in a local. The map is the
  * one exception: it is a Fragment found through the support fragment manager, which is why its
- * receiver is FragmentActivity.
+ * receiver is FragmentActivity. When the map is not there yet, reading it runs the transactions
+ * that are still queued on that manager, so it should not be read for the first time from inside
+ * a running fragment transaction.
  */
 @file:Suppress("unused")
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.tabs.TabLayout
@@ -47,7 +50,25 @@
 val Activity.click_collect_list_recycler: RecyclerView get() = findViewById(R.id.click_collect_list_recycler)
 val Activity.click_collect_loading: ProgressBar get() = findViewById(R.id.click_collect_loading)
 /**
- * The !! makes a missing map fragment, such as one not yet added or a different layout in place,
- * throw a NullPointerException at this read instead of handing back null.
+ * A map fragment that was committed but whose transaction is still queued is added by this read
+ * and returned. The !! makes a map that was never committed throw a NullPointerException here
+ * instead of handing back null.
  */
-val FragmentActivity.click_collect_map: Fragment get() = supportFragmentManager.findFragmentById(R.id.click_collect_map)!!
+val FragmentActivity.click_collect_map: Fragment get() = supportFragmentManager.findCommittedFragmentById(R.id.click_collect_map)!!
+
+/**
+ * Finds a fragment by id, including one whose transaction has been committed but has not run.
+ * commit() only queues the transaction on the main thread, and findFragmentById does not look
+ * into that queue.
+ *
+ * The queue is run only when the first lookup finds nothing, because running it carries out every
+ * waiting transaction and not just the one for this id. That step throws an IllegalStateException
+ * off the main thread or while the manager is already executing transactions.
+ */
+private fun FragmentManager.findCommittedFragmentById(id: Int): Fragment? {
+    val added = findFragmentById(id)
+    // A destroyed manager refuses to run its queue, so there is nothing more to look for.
+    if (added != null || isDestroyed) return added
+    executePendingTransactions()
+    return findFragmentById(id)
+}
